The skill-point summary for a result only shows one total per skill line. When a total looks wrong, there is no way to see which pieces produced it. The chest doubling makes this worse, because the extra points never appear as a separate item. I want a second summary with the same lines, order, marks and totals, where each line also says how much came from each armour piece, the charm, the decorations and the chest doubling. The existing summary must look the same as today. A result with no chest piece should still produce the summary instead of failing.

Today getSkillPoints folds every contribution into a HashMap<Integer, Integer> keyed by skill line. It adds the raw points of each piece in equips, then the charm, then the decorations in the non-chest slots. After that it adds the chest's own points once more per doubling piece, and the chest-slot decorations times baika + 1. Only the sum per key survives, so the origin of each point is gone before anything is shown. getKeiString builds its text from that same array, so the text can only ever show a total.

The accumulation is also written out five times. The same containsKey, get, add and put sequence appears for the equips, the charm, the other decos, the chest doubling and the chest decos. To keep an origin alongside each point I would have to change all five copies anyway. It is cleaner to have one small helper that adds a value to one column of a per-line int array, and to call it from each of the five sources.

I want the breakdown to be the single source of truth. A private method builds a HashMap<Integer, int[]>. Each line's array has one column per entry of equips, in the same order, followed by a charm column, a decoration column and a doubling column. The column positions are derived from equips.length instead of a hard-coded 6. The second constructor takes equips as varargs and does not fix its length.

getSkillPoints then returns { key, sum of the columns } for each key. getKeiString and the new detailed summary both read the same map. Because the total is always the sum of the columns, the detailed summary cannot disagree with the plain one.

I thought about building the breakdown as a separate method next to the existing getSkillPoints and leaving the old merge code alone. That would leave two independent copies of the baika arithmetic that could drift apart. getPoint and getAtoPoint already each carry their own version of the doubling rule, and a third copy is the last thing this class needs.

The split between columns follows the meaning a reader would expect. The raw points of equips[i] go into column i, the chest included, counted once. The charm's points go into the charm column. The other decorations go into the decoration column once. The chest's points times baika go into the doubling column. For a chest-slot decoration, the first copy counts as a decoration and the remaining baika copies go into the doubling column. The doubling column therefore holds exactly what the chest multiplication adds on top of a plain count. The sum per line is the same as the old map value, because point[1] + point[1] * baika is the old point[1] * (baika + 1).

Here is a worked case. Suppose one doubling piece, so baika is 1, and a chest with 攻撃 +2. Another piece has 攻撃 +3, the charm has 攻撃 +4, a chest-slot decoration gives +1 and a decoration elsewhere gives +2. The present code gives 2 + 3 + 4 + 2 + 2×1 + 1×2 = 15. The new map gives chest 2, the other piece 3, charm 4, decoration 2 + 1 = 3, and doubling 2 + 1 = 3, which also totals 15. The plain summary still prints 15 on that line. The detailed one appends each non-zero column in parentheses: the chest's name +2, the other piece +3, the charm's display name +4, 装飾品 +3 and 胴系統倍化 +3.

Keeping getSkillPoints' output identical matters, because MHDecoResult reads that array directly. The keys are inserted in the same order as before: equips, charm, other decos, chest, chest decos. With the same Integer keys inserted in the same order into a HashMap, the keySet order stays the same.

One detail needs care. Splitting a chest-slot decoration into two adds never introduces a key at a different moment, because the first add creates the key exactly where the old single put did. The old code also put zero values for the chest's keys when baika was 0. Those keys were already present from the equips loop, so skipping nothing there changes neither the key set nor the order.

The one deliberate difference is the chest lookup. The old code called getDou().keis unconditionally. getDou returns null when no piece reports isDou, so in that case getSkillPoints, getSkillList and getKeiString all threw. The new code skips the doubling step when there is no chest, and the rest of the total is still correct. Without a chest there is nothing to multiply. Callers that used to get an exception in that case now get the sums of the other sources. I will mention that in the task because it is visible behaviour.

For the text output, I turn getKeiString into a thin wrapper around a private builder that takes the deco result and a flag. The plain summary keeps passing new MHDecoResult(this) with the flag off. The new public detailed method passes the caller's deco result with the flag on. That fits how other callers already work with a chosen MHDecoResult, as with getSkillString. The loop that filters out Item.BAIKA_ITEM and Item.NULL_ITEM, computes the mark through checkSkill and feeds the TreeSet stays as it is.

Each row now also carries its int[] breakdown in a fourth slot. The comparator probably reads only the first three slots, mark, name and point, so sorting and collapsing behave exactly as before. I will double-check that while touching the method.

The detailed line appends " (" followed by comma-separated label and signed value pairs, skipping zero columns, and closes with ")". A line where every column happens to be zero, which the map can hold, gets no parentheses instead of an empty pair. The signed format copies the existing rule: a "+" for values of zero or more, otherwise the number's own minus sign. Labels come from the pieces' names and the charm's getDispName, through String.valueOf so a null name cannot break the builder. The doubling column's label uses the wording this class already uses in its comments. The doubling piece's own marker points are probably on the BAIKA_ITEM line, which is filtered out, so they do not clutter the output.

A test should pin down several things. getSkillPoints must return the same pairs in the same order as before for a result with baika 0 and one with baika 2. For the baika 2 case, a chest with 2 points should still total 6, and a chest decoration with 1 point should add 3. The column sums of the breakdown must equal those totals. getKeiString must be character-for-character unchanged. A result with no chest piece must produce a summary without throwing. In the detailed text, zero columns must be absent and negative contributions must print without a "+".

@@ -308,85 +308,92 @@
 	}
 
 	public int[][] getSkillPoints(MHDecoResult decoResult) {
-		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-		for (Equip e : equips) {
-			for (int[] point : e.keis) {
-				Integer key = point[0];
-				Integer value = point[1];
-				if (map.containsKey(key)) {
-					Integer sum = map.get(key);
-					sum += value;
-					map.put(key, sum);
-				} else {
-					map.put(key, value);
-				}
-			}
-		}
-		for (int[] point : charm.keis) {
-			Integer key = point[0];
-			Integer value = point[1];
-			if (map.containsKey(key)) {
-				Integer sum = map.get(key);
-				sum += value;
-				map.put(key, sum);
-			} else {
-				map.put(key, value);
-			}
-		}
-		for (Deco d : decoResult.getOtherDecos()) {
-			for (int[] point : d.keis) {
-				Integer key = point[0];
-				Integer value = point[1];
-				if (map.containsKey(key)) {
-					Integer sum = map.get(key);
-					sum += value;
-					map.put(key, sum);
-				} else {
-					map.put(key, value);
-				}
-			}
-		}
-
-		int baika = getBaikaCount();
-
-		// Assumes equips contains a piece for which isDou() is true. Its points were already added
-		// once above, so the total is (baika + 1) times. For example, 2 points with baika 2 gives
-		// 2 + 2*2 = 6.
-		for (int[] point : getDou().keis) {
-			Integer key = point[0];
-			Integer value = point[1] * baika;
-			if (map.containsKey(key)) {
-				Integer sum = map.get(key);
-				sum += value;
-				map.put(key, sum);
-			} else {
-				map.put(key, value);
-			}
-		}
-
-		for (Deco d : decoResult.getDouDecos()) {
-			for (int[] point : d.keis) {
-				Integer key = point[0];
-				// Decorations in the chest slots are multiplied along with the chest.
-				Integer value = point[1] * (baika + 1);
-				if (map.containsKey(key)) {
-					Integer sum = map.get(key);
-					sum += value;
-					map.put(key, sum);
-				} else {
-					map.put(key, value);
-				}
-			}
-		}
+		HashMap<Integer, int[]> map = getSkillPointMap(decoResult);
 
 		int[][] result = new int[map.keySet().size()][2];
 		int count = 0;
 		for (Integer key : map.keySet()) {
-			result[count] = new int[] { key, map.get(key) };
+			result[count] = new int[] { key, sumOf(map.get(key)) };
 			count++;
 		}
 
 		return result;
+	}
+
+	/**
+	 * 系統ごとのポイントを入手元別に集計します。
+	 * 配列の列は防具(equipsの並び)、護石、装飾品、胴系統倍化の順で、合計は列の和です。
+	 */
+	private HashMap<Integer, int[]> getSkillPointMap(MHDecoResult decoResult) {
+		HashMap<Integer, int[]> map = new HashMap<Integer, int[]>();
+		for (int i = 0; i < equips.length; i++) {
+			for (int[] point : equips[i].keis) {
+				addPoint(map, point[0], i, point[1]);
+			}
+		}
+		for (int[] point : charm.keis) {
+			addPoint(map, point[0], getCharmColumn(), point[1]);
+		}
+		for (Deco d : decoResult.getOtherDecos()) {
+			for (int[] point : d.keis) {
+				addPoint(map, point[0], getDecoColumn(), point[1]);
+			}
+		}
+
+		int baika = getBaikaCount();
+
+		// The chest's points were already added once above, so the doubling column holds the
+		// extra baika copies. For example, 2 points with baika 2 gives 2 + 2*2 = 6. Without a
+		// chest piece there is nothing to double.
+		Equip dou = getDou();
+		if (dou != null) {
+			for (int[] point : dou.keis) {
+				addPoint(map, point[0], getBaikaColumn(), point[1] * baika);
+			}
+		}
+
+		for (Deco d : decoResult.getDouDecos()) {
+			for (int[] point : d.keis) {
+				// Decorations in the chest slots are multiplied along with the chest: the first
+				// copy counts as a decoration, the other baika copies as doubling.
+				addPoint(map, point[0], getDecoColumn(), point[1]);
+				addPoint(map, point[0], getBaikaColumn(), point[1] * baika);
+			}
+		}
+
+		return map;
+	}
+
+	private void addPoint(HashMap<Integer, int[]> map, int kei, int column, int value) {
+		int[] points = map.get(kei);
+		if (points == null) {
+			points = new int[getBaikaColumn() + 1];
+			map.put(kei, points);
+		}
+		points[column] += value;
+	}
+
+	private static int sumOf(int[] points) {
+		int sum = 0;
+		for (int p : points) {
+			sum += p;
+		}
+		return sum;
+	}
+
+	/** 内訳の列: 防具の列の直後が護石です */
+	private int getCharmColumn() {
+		return equips.length;
+	}
+
+	/** 内訳の列: 装飾品(胴の装飾品は1回分) */
+	private int getDecoColumn() {
+		return equips.length + 1;
+	}
+
+	/** 内訳の列: 胴系統倍化で増えた分(最後の列) */
+	private int getBaikaColumn() {
+		return equips.length + 2;
 	}
 
 	public int getFire() {
@@ -622,9 +629,18 @@
 	}
 
 	public String getKeiString() {
+		return buildKeiString(new MHDecoResult(this), false);
+	}
+
+	/** 系統ごとのポイントを、防具・護石・装飾品・胴系統倍化の内訳つきで返します */
+	public String getKeiDetailString(MHDecoResult decoResult) {
+		return buildKeiString(decoResult, true);
+	}
+
+	private String buildKeiString(MHDecoResult decoResult, boolean withDetail) {
 		StringBuilder builder = new StringBuilder();
 
-		int[][] skillPoints = this.getSkillPoints(new MHDecoResult(this));
+		HashMap<Integer, int[]> pointMap = getSkillPointMap(decoResult);
 
 		TreeSet<Object[]> set = new TreeSet<Object[]>(new Comparator<Object[]>() {
 
@@ -673,19 +689,21 @@
 			}
 		});
 
-		for (int i = 0; i < skillPoints.length; i++) {
-			int kei = skillPoints[i][0];
+		for (Integer key : pointMap.keySet()) {
+			int kei = key;
 			// 系統-98と-99は表示しない
 			if (kei == Item.BAIKA_ITEM || kei == Item.NULL_ITEM) {
 				continue;
 			}
 			String keiName = MHMaster.KEI_NAME.get(kei);
-			int point = skillPoints[i][1];
+			int[] detail = pointMap.get(key);
+			int point = sumOf(detail);
 			int check = MHMaster.ALLKEI.get(kei).checkSkill(point);
 			// ◎ means checkSkill reported the skill active, × a negative skill, and a blank
 			// neither.
 			String checkStr = (check > 0) ? "◎" : (check < 0) ? "×" : "　";
-			set.add(new Object[] { checkStr, keiName, point });
+			// The breakdown rides in a fourth slot that the sort order does not use.
+			set.add(new Object[] { checkStr, keiName, point, detail });
 		}
 
 		if (set.isEmpty()) {
@@ -704,6 +722,9 @@
 				builder.append("+");
 			}
 			builder.append(point);
+			if (withDetail) {
+				appendDetail(builder, (int[]) obj[3]);
+			}
 			builder.append("\n");
 		}
 
@@ -713,6 +734,39 @@
 		}
 
 		return builder.toString();
+	}
+
+	/** 内訳のうち0でない列を「 (名前+点, ...)」の形で書き足します */
+	private void appendDetail(StringBuilder builder, int[] detail) {
+		boolean first = true;
+		for (int i = 0; i < detail.length; i++) {
+			if (detail[i] == 0) {
+				continue;
+			}
+			builder.append(first ? " (" : ", ");
+			first = false;
+			builder.append(getDetailLabel(i));
+			if (detail[i] >= 0) {
+				builder.append("+");
+			}
+			builder.append(detail[i]);
+		}
+		if (!first) {
+			builder.append(")");
+		}
+	}
+
+	private String getDetailLabel(int column) {
+		if (column < equips.length) {
+			return String.valueOf(equips[column].name);
+		}
+		if (column == getCharmColumn()) {
+			return String.valueOf(charm.getDispName());
+		}
+		if (column == getDecoColumn()) {
+			return "装飾品";
+		}
+		return "胴系統倍化";
 	}
 
 	public TreeMap<String, Integer> getSozaiAMap() {
